The cart count that a screen reports is only kept current while the screen has a cart badge. If the cart changes before the menu is ready, or on a screen whose menu has no cart item, the activity goes on reporting the old number. Emptying the cart has the same gap: the reported count is never set to zero, and a checkout result saying the cart is empty is ignored when there is no badge. The count should follow the cart with or without a badge, because screens use it for more than the badge.

The activity holds two things about the cart: a number, cartCount, and a view that displays it, cartWidget. The view is optional. It stays null until onOptionsMenuPrepared finds the cart item, as the comment on the fields says, and on a screen whose menu has no such item it never appears. The number should not be optional, since getCartCount is how other code asks how many items there are. The present lines mix the two up, and the number suffers for it.

The clearest case is update(). The runnable it hands to the UI thread tests cartWidget first, and both the copy from the cache and the push to the badge sit inside that test. With no widget, the notification is received and thrown away. By contrast, updateCartCount copies the total unconditionally and guards only the badge, so the two paths disagree about what the null check protects. The second one has it right.

This is not just cosmetic. ShoppingCartActivity decides whether its cart menu is visible from getCartCount() != 0, so a stale number there leads to a wrong decision and not merely a wrong digit. The badge probably suffers too: when it finally appears it is most likely seeded from the same number, so a change that arrived just before the menu was ready would be missing from it until the next change or resume.

Take a screen without a badge where cartCount stands at 2 and the cache moves to 3. Today update() posts its runnable, cartWidget is null, nothing happens, and getCartCount still says 2. With the copy moved out of the null check, the same notification stores 3 and skips only the widget call. When a widget does exist, the result matches today's: 3 is stored and 3 is shown.

Emptying the cart is the same mistake from the other end. onCartEmptied tells the widget that the cart is empty and refreshes the cache's expiry, but it never touches cartCount. After a checkout with 3 items the badge is told to clear while the stored number stays at 3 until something copies the cache again. Storing zero at that point makes the number and the badge agree. CheckoutActivity calls onCartEmptied directly, so it gains this as well, and its call needs no change.

The result handling adds another gate. For request code 10005, result 11001 leads to onCartEmptied only if cartWidget is non-null. Without a badge, not even the refreshExpiry call happens, although that call concerns the shared cache and has nothing to do with a view. onCartEmptied already guards its own use of the widget, so the outer test protects nothing and only suppresses work that is wanted. I drop that half of the condition and keep the result code check. A caller can notice this: a screen with no badge now refreshes the cache's expiry on that result, which is what the task asks for.

For the copying itself I want one place that states the rule, because the fault comes from having written it twice in two different shapes. A small private method, syncCartCount, takes the total from the cache, stores it, and then updates the widget if there is one. Both update() and updateCartCount go through it. Having update() call updateCartCount would look shorter, but that method also runs cartOperationManager.refreshCart(true), so every cache notification would ask for another refresh, and a refresh that changes the cache could notify again. The refresh has to stay out of the observer path.

I also considered making getCartCount read the cache directly and dropping the stored number. That would remove the staleness, but it would change what a read means: a value given through the public setCartCount would be ignored, and the zero stored on emptying would have nowhere to live. Keeping the stored number and feeding it properly is the smaller and more compatible step.

Threading stays as it is. The cache may notify from another thread, which is why update() goes through runOnUiThread. I could store the number at once on the notifying thread and post only the widget call, since setCartCount synchronizes on lock. I prefer to keep both inside the runnable: the total is read when the runnable runs, so the latest value wins, and the number and the badge move together. The cost is that a reader on another thread may see the old number for a moment.

There is one subtlety with the zero. The cache remains the authority, so if it still holds the old total after a checkout, a later copy from it would bring that total back until the cart is refreshed. The badge is already exposed to that today, because updateCartCount pushes whatever the cache says. I do not try to override the cache. I store the zero before notifying the widget, so anything that reads the count during that call already gets the new value.

Several comments become untrue or too narrow and need to move with the code. The class description ties update() to the badge, the note on the two fields describes the null check only in terms of skipping the badge, the doc on update() speaks only of the number shown in the widget, and the text above the switch says the third code clears the badge. Each should say that the count is kept regardless and that only the display depends on the widget.

A test should pin the behaviour without a widget first: with cartWidget null, change the cache total from 2 to 3, deliver update(), let the UI thread run, and expect getCartCount to return 3. Next, send request 10005 with result 11001, still without a widget, and expect a count of 0 and one call to refreshExpiry; any other result code should leave both alone. With a widget present, the same update should also reach it with 3, and update() must not call refreshCart, so that the observer path never starts its own refresh.

@@ -2,11 +2,11 @@
  * Base for the shopping screens that keeps a cart badge in step with the shared cart cache, sets
  * up the bottom navigation, toolbar and exposed search bar, and launches the cart, search and help
  * screens. onPreInit registers the activity as an observer of cartCache, and update() copies the
- * cache's total quantity into cartCount and pushes it to cartWidget, which only exists once
- * onOptionsMenuPrepared has found the cart menu item. Across the lifecycle, onStart restarts the
- * screen if the environment changed, onResume checks the account, onStop clears the visual
- * elements' logged-event info so onStart can log them again, and onDestroy unregisters from the
- * cache.
+ * cache's total quantity into cartCount whether or not the screen has a badge. cartWidget, which
+ * only exists once onOptionsMenuPrepared has found the cart menu item, shows that count. Across the
+ * lifecycle, onStart restarts the screen if the environment changed, onResume checks the account,
+ * onStop clears the visual elements' logged-event info so onStart can log them again, and onDestroy
+ * unregisters from the cache.
  */
 package com.google.android.apps.shopping.express.activity;
 
@@ -103,8 +103,9 @@
   @Inject protected UrlHandler urlHandler;
 
   /**
-   * Both stay null until onOptionsMenuPrepared finds the cart item, and update and updateCartCount
-   * skip the badge while cartWidget is null.
+   * Both stay null until onOptionsMenuPrepared finds the cart item, which never happens on a screen
+   * whose menu has none. Only the badge depends on them: cartCount follows the cart either way,
+   * because screens read it through getCartCount for more than the badge.
    */
   protected MenuItem cartMenuItem;
   protected CartWidget cartWidget;
@@ -213,21 +214,33 @@
   }
 
   /**
-   * Updates the cart count shown in the {@link CartWidget} when the cart cache changes.
+   * Updates the cart count, and the {@link CartWidget} if there is one, when the cart cache
+   * changes.
    */
   @Override
   public void update(Observable observable, Object o) {
     // The widget is only touched on the UI thread, because the cache may notify from another
-    // thread.
+    // thread. The total is read there too, so the count and the badge change together.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (cartWidget != null) {
-          setCartCount(cartCache.getTotalQuantity());
-          cartWidget.setCartCount(getCartCount());
-        }
+        syncCartCount();
       }
     });
+  }
+
+  /**
+   * Copies the cache's total quantity into the cart count, then shows it on the badge if there is
+   * one. Must run on the UI thread. It does not ask for a cart refresh, so update() can use it
+   * without a cache change starting another refresh.
+   */
+  private void syncCartCount() {
+    // The count is stored before the widget is checked, since it has to be right on screens
+    // without a badge and before the menu is ready.
+    setCartCount(cartCache.getTotalQuantity());
+    if (cartWidget != null) {
+      cartWidget.setCartCount(getCartCount());
+    }
   }
 
   public final void setCartCount(int cartItemCount) {
@@ -406,10 +419,7 @@
    * update() as the cache changes.
    */
   public void updateCartCount() {
-    setCartCount(cartCache.getTotalQuantity());
-    if (cartWidget != null) {
-      cartWidget.setCartCount(getCartCount());
-    }
+    syncCartCount();
     cartOperationManager.refreshCart(true);
   }
 
@@ -491,9 +501,12 @@
   }
 
   /**
-   * Clears the badge and refreshes the cache's expiry.
+   * Sets the cart count to zero, clears the badge if there is one, and refreshes the cache's
+   * expiry. The count stays at zero until the cache's total is next copied into it.
    */
   public final void onCartEmptied() {
+    // Stored first, so anything reading the count while the badge is cleared already gets zero.
+    setCartCount(0);
     if (cartWidget != null) {
       cartWidget.notifyCartEmptied();
     }
@@ -503,8 +516,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The first two request codes only log a cancellation when no data came back or the result was
-    // canceled; the third clears the cart badge on its result code; all other codes go to the
-    // superclass.
+    // canceled; the third treats the cart as emptied on its result code, whether or not the screen
+    // has a badge; all other codes go to the superclass.
     switch (requestCode) {
       case 10002:
         if (data == null || resultCode == Activity.RESULT_CANCELED) {
@@ -519,7 +532,7 @@
         }
         break;
       case 10005:
-        if (resultCode == 11001 && cartWidget != null) {
+        if (resultCode == 11001) {
           onCartEmptied();
         }
         break;
